connect takes a map of request headers for every connect type, but only the key=value POST sends them. On a GET or a multipart POST the caller's headers are dropped without any sign, so a caller that needs a custom header or its own User-Agent cannot have it there. Please make the headers count for all three types, overriding our defaults as they already do on the key=value POST. The multipart Content-Type has to stay ours, since the body depends on it; a caller's value for it should be ignored and logged. Calls without headers must behave as today.

The signature of connect has a headerParams argument next to the URL and the request parameters, and nothing about it says that it matters only for some connect types. The map ends up in mHeaderParams, and the sender for the key=value POST walks over that map and sets each entry on the connection. The GET and multipart senders set a fixed list of their own properties and then move on, so whatever the caller supplies is lost there.

In the GET sender the gap is easy to place. After the accept-charset, connection and User-Agent properties the code goes straight to the static setFollowRedirects call. In the multipart sender the last property is Content-Type, and the next step is getting the output stream. Neither spot looks at mHeaderParams, and nothing tells the caller that the headers go unused.

Take a GET with the headers User-Agent = DemoClient/1.0 and X-Trace = abc. Under the present lines the request goes out with the built-in Mozilla User-Agent string and has no X-Trace at all. With the new lines the default User-Agent is set first and then replaced by DemoClient/1.0, and X-Trace: abc is sent as well. The same map on a key=value POST gives that result already, which is why I treat that sender as the model.

The rules I want exist in the key=value sender: a null map is allowed, entries with an empty key or value are skipped, and caller entries come after the defaults so that they win. I could copy that loop into the other two senders, but then three copies would have to be kept in step. I prefer to move it into one private method, applyHeaderParams, and call it from all three. For the key=value POST the checks, their order and the final setRequestProperty call are the same as in the loop it replaces.

Multipart needs one exception. Its Content-Type comes from the local contentType value, which has to carry the boundary that the body parts are written with. If a caller entry replaced it, the server would probably be unable to split the body. That header therefore belongs to the sender, and the caller must not be able to override it there, even by accident, for instance by reusing one header map across different connect types.

One way to protect it is pure ordering: apply the caller's headers first and set Content-Type afterwards. That works, but the safeguard then hangs on the position of one line, and a caller whose header is discarded learns nothing. I prefer an explicit second argument that names the reserved header. The method skips a match and writes a debug line with the key, and all three senders can then follow the same order of defaults first and caller headers second.

HTTP header names are not case sensitive, so the comparison uses equalsIgnoreCase. Suppose a multipart call passes content-type = application/json and Accept = application/json. Today both are ignored, and accept stays text/html. Afterwards the content-type entry is skipped and logged, while Accept replaces text/html, because setRequestProperty also matches names without regard to case. The multipart Content-Type remains exactly the sender's contentType value.

The GET and key=value senders pass null for the reserved name. Calling equalsIgnoreCase on the key with a null argument simply returns false, so no extra branch is needed. It matters that the key is the receiver and has already passed the empty check, so it cannot be null at that point. For the key=value POST this also means that a caller may still set Content-Type, as the present loop allows, and I do not want to take that away.

Timing is the other constraint. Request properties have to be in place before the connection is made, and in the multipart sender that happens as soon as the output stream is requested. The call there goes directly after the Content-Type line and ahead of the stream. In the GET sender it goes after the User-Agent default and before setFollowRedirects. The key=value sender keeps the position it has now, just before its output stream is created.

Callers that pass no headers should see nothing new. GetAccountPhotoPresenter, for one, passes null for the headers, and the method returns at once in that case, just as the present null check skips the loop. What does change is a GET or multipart call that already passes a non-empty map: its entries now reach the server. That is the purpose of the work, but it is worth checking whether any caller fills the map for those types out of habit.

A caller can now also override Accept-Encoding on a multipart request, where the default is identity. I leave that open, because reserving more names than the body format demands would make the rule harder to explain. Whether the code that reads the reply copes with a compressed body still has to be checked before anyone relies on it; until then the identity default stands for everyone who does not touch that header. The comments on the field and on connect should state the rules, so that callers do not have to read the senders to learn them.

A test should pin the headers that a local server receives for each connect type. For GET and multipart, a custom header arrives and a caller User-Agent is the one sent. For multipart, a Content-Type entry in any letter case leaves the sender's value alone and the parts still parse. For the key=value POST, a caller Content-Type is still honoured. Entries with an empty key or value are absent for all three, and a null map produces just the default headers.

@@ -83,6 +83,10 @@
     private boolean canceled = false;
     private Configuration mConfig = null;
 
+    /**
+     * Extra request headers given to connect, or null when the caller has none. Every sender puts
+     * them on its connection through applyHeaderParams.
+     */
     private HashMap<String, String> mHeaderParams;
 
     /**
@@ -125,6 +129,13 @@
     /**
      * Runs synchronously, so the senders block on network I/O before this returns, with connect
      * and read timeouts of 20000 ms each.
+     * <p>
+     * The entries of headerParams are sent as request headers for every supported connect type and
+     * replace a default header of the same name. Entries with an empty key or value are ignored.
+     * The one exception is Content-Type on a multipart post: it carries the part boundary, so a
+     * caller value for it is ignored.
+     *
+     * @param headerParams extra request headers, may be null
      */
     public void connect(String urlAddress, HashMap<String, String> headerParams, HashMap<String, String> requestParams,
                         int connectType, int resultType, Object connectionId, HttpResponed responedCallback) {
@@ -351,6 +362,9 @@
             connection.setRequestProperty("accept-charset", "UTF-8");
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
+            // A GET has no body whose format depends on a header, so no name is reserved.
+            applyHeaderParams(connection, null);
+
             // setFollowRedirects is static, so this sets the default for every HttpURLConnection
             // in the process, not only this one.
             HttpURLConnection.setFollowRedirects(true);
@@ -439,6 +453,9 @@
             connection.setRequestProperty("accept-charset", "UTF-8");
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setRequestProperty("Content-Type", contentType);
+            // Content-Type is reserved: it names the boundary used in the body below, and a caller
+            // value would leave the server unable to split the parts.
+            applyHeaderParams(connection, "Content-Type");
 
             // Getting the output stream connects, so every request property has to be set before
             // this line.
@@ -584,18 +601,8 @@
             connection.setRequestProperty("accept-charset", "UTF-8");
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6");
-            // Caller headers are applied after the defaults, so a caller key such as User-Agent
-            // replaces the default value; entries with an empty key or value are ignored.
-            if (mHeaderParams != null) {
-                for (Map.Entry<String, String> entry : mHeaderParams.entrySet()) {
-                    String key = entry.getKey();
-                    String val = entry.getValue();
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
-                        continue;
-                    }
-                    connection.setRequestProperty(key, val);
-                }
-            }
+            // No name is reserved here, so a caller may set any header, Content-Type included.
+            applyHeaderParams(connection, null);
 
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
             // When there is nothing to write, the body stays empty, but the output stream has
@@ -652,6 +659,35 @@
     }
 
     /**
+     * Puts the caller headers on the connection. Each sender calls this after setting its own
+     * defaults, so a caller key such as User-Agent replaces the default value, and before the
+     * connection is made, since request properties cannot be set later. Entries with an empty key
+     * or value are ignored.
+     *
+     * @param reservedHeader name of a header that only the sender may set, compared without regard
+     *                       to case; null when the caller may set every header
+     */
+    private void applyHeaderParams(HttpURLConnection connection, String reservedHeader) {
+        if (mHeaderParams == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : mHeaderParams.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
+                continue;
+            }
+            // equalsIgnoreCase is false for a null argument, so null reserves nothing.
+            if (key.equalsIgnoreCase(reservedHeader)) {
+                VALog.d(TAG, "ignore caller header reserved by the sender: " + key);
+                continue;
+            }
+            connection.setRequestProperty(key, val);
+        }
+    }
+
+    /**
      * Does nothing: each sender already disconnects its own connection in a finally block.
      */
     public void disconnect() {
